The capability flags that say what the loaded channel offers can only be handled one at a time. There are fourteen separate getter and setter pairs, so a plugin, the bridge or any diagnostic code has to name each flag by hand to read, copy or clear the full set. Nothing lets a caller list what the channel supports or ask about a feature by a text name. After releasing the plugin, the old flags, the init and login state and the channel id all linger.

Callers should be able to:
- read and set these capabilities as a group,
- look one up by name,
- return the whole SDK state to its defaults in one step.

Every existing accessor must keep working.

Today the class keeps fourteen static booleans, from hasLogin through hasDestory, each with its own plain getter and setter. Each says whether the loaded channel plugin offers one optional interface. Nothing ties them together. There is no type that names a capability and no way to walk them. A caller that wants the full picture has to call every accessor by name. The bridge class does exactly that when it snapshots all fourteen into its own static fields. Any code that wants to turn every flag off has to call fourteen setters with false.

releaseInstance makes the gap worse. It only sets dorreLorInterface to null, and its own comment says the init, login, channel id and capability flags keep their values. Say a plugin has called setCurrentChannelId with its channel constant and setHasExit(true), and the code then calls releaseInstance. The next getInstance loads a fresh plugin object, but isInit, isLogin, the channel id and hasExit still hold the earlier values. The only way back to the defaults is to know every static field and call every setter.

I want a real type for capabilities, so that the set of things a channel can do becomes something a caller can pass around and query. A nested public enum, Capability, with one entry per flag fits this class best. The entries are LOGIN, REPORT_ROLE_INFO, PAYMENT, SWITCH_ACCOUNT, USER_CENTER, APP_BBS, REAL_NAME_REGISTER, ANTI_ADDICTION, BUY_FLOW, EXIT, PAUSE, RESUME, STOP and DESTORY, in the same order as the field declarations. I keep the DESTORY spelling so the entry lines up with hasDestory and setHasDestory and nobody has to guess which name goes with which.

I also considered replacing the fourteen booleans with one bitmask or an EnumSet field. That would be tidier inside the class. But the fields are package-private static, so other classes in com.dalrevex.sdk may read them directly. The existing getters and setters are also used by the plugin and the bridge. Keeping the fields as the single store, and putting the new API on top of them, keeps every current call exact. setHasExit(true) and setCapability(Capability.EXIT, true) write the very same field, so the two styles can never disagree.

Each entry carries a short text key, such as "exit" or "realNameRegister", and the enum offers a lookup from that key. A Unity-side caller probably works with strings more easily than with a Java enum, so hasCapability(String) resolves the key and then asks the enum form. The lookup trims the text and ignores case. A null, empty or unknown key resolves to null, and hasCapability treats a null capability as not offered, returning false instead of throwing. That matches how the class already treats an unset flag.

The single-capability read and write are switch statements over the enum, one case per field. A switch looks long, but every mapping is spelled out and checked at compile time. The alternative is a reflective field lookup by name, and the file already shows how brittle reflection gets when a name drifts. setCapability ignores a null capability, which is consistent with the read side.

Building on those two, getCapabilities returns an EnumSet of every entry whose flag is true. It is a fresh copy each time, so a caller that changes it does not touch the flags. setCapabilities takes a set and makes the flags match it exactly: entries in the set become true and every other entry becomes false. A null set counts as empty. I chose the "match exactly" meaning over "only turn these on" because a plugin declaring what it supports should not inherit leftovers from an earlier declaration. Turning one flag on alone is still available through setCapability. clearCapabilities is simply setCapabilities(null).

For the lifecycle side I add resetState. It calls releaseInstance, sets isInit and isLogin to false, sets currentChannelId back to 0, and clears all capabilities. I deliberately leave releaseInstance as it is. Its comment states that it drops only the cached plugin, and callers may rely on keeping the login state across a release, for example while reloading the plugin mid-session. Making the full reset a separate, explicit call adds the missing behaviour without changing an existing one. The 0 it restores is the same value the field starts with, which its comment already describes as matching no channel id.

Several comments become false and need mending. The header comment says every flag changes only through its setter. The comment on isInit and isLogin says they change only through setInit and setLogin. The comment on the has* fields says a feature counts as offered only once its setter is called with true. Between them they have to name the new routes: setCapability, setCapabilities and resetState. The releaseInstance comment stays true, but I point it at resetState so a reader knows where the full reset lives. The note above the plain accessors gains a sentence saying each pair backs one Capability entry. The lifecycle comment mentions that those four flags belong to the enum as well.

Two examples show the effect. Suppose a plugin calls setCurrentChannelId with its channel constant and then setHasExit(true). Today a caller that wants to know what the channel offers must call all fourteen accessors and gets true only from hasExit. With the new lines, getCapabilities returns a set holding only EXIT. hasCapability("exit") and hasCapability(" Exit ") both return true, and hasCapability("payment") returns false. Now call resetState. Today the closest thing is releaseInstance, after which hasExit is still true and getCurrentChannelId still returns the plugin's constant. After resetState, hasExit() returns false, getCapabilities returns an empty set, getCurrentChannelId returns 0, isInit and isLogin return false, and the next getInstance loads a fresh plugin.

The callers are unaffected. The bridge's static initialisers still call the same getters and receive the same values. The plugin's setCurrentChannelId, setHasExit and isLogin calls keep their exact meaning. The bridge snapshots the flags into its own fields once, at class initialisation, so it probably will not notice a later resetState. That is existing behaviour of the bridge and outside this class. The only new imports are java.util.EnumSet and java.util.Set.

Thread safety stays where it is. The flags were never synchronised, and the group operations are just loops over the same plain writes. A reader running at the same moment as setCapabilities may see a mix of old and new flags, exactly as it could today while fourteen individual setters run.

A test should check several things:
- For every Capability, setCapability(c, true) makes the matching legacy getter return true, and the legacy setter is reflected by hasCapability(c). This catches a wrong case in either switch.
- getCapabilities after a few individual sets should equal exactly those entries.
- setCapabilities with a two-element set should turn off a flag that was previously on.
- Keys should resolve regardless of case and surrounding spaces, while null, "" and an unknown key should give false.
- resetState should leave every flag false, the channel id at 0 and the cached instance null.

@@ -3,13 +3,19 @@
  * DorreLorInterface, the init and login flags, the current channel id, and capability flags that
  * say which optional features the loaded channel offers. getInstance loads the plugin by
  * reflection on first use and caches it. releaseInstance clears the cache, so the next getInstance
- * loads a fresh plugin object. Every flag starts false and changes only through its setter, and
- * nothing in this class sets them from the plugin, so callers must set them after loading.
+ * loads a fresh plugin object; resetState also returns the flags and channel id to their defaults.
+ * Every flag starts false and changes only through its setter, the Capability based setters or
+ * resetState, and nothing in this class sets them from the plugin, so callers must set them after
+ * loading. The Capability enum lets callers read, set or list the capability flags as a group or
+ * look one up by its text key.
  */
 package com.dalrevex.sdk;
 
 import com.dalrevex.sdk.unionInterface.DorreLorInterface;
 import com.dalrevex.sdk.utils.LogUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 功能描述: 聚合SDK动作入口<br/>
@@ -24,20 +30,21 @@
     static DorreLorInterface dorreLorInterface;
 
     /**
-     * 0 matches no channel id in DorreLorConstant, so it reads as unset.
+     * 0 matches no channel id in DorreLorConstant, so it reads as unset. resetState puts it back
+     * to 0.
      */
     static int currentChannelId = 0;
 
     /**
-     * Both start false and change only through setInit and setLogin; nothing in this class reads
-     * them to gate any other call.
+     * Both start false and change only through setInit, setLogin and resetState; nothing in this
+     * class reads them to gate any other call.
      */
     static boolean isInit              = false;
     static boolean isLogin             = false;
 
     /**
      * Each has* flag defaults to false, meaning the feature is treated as not offered until its
-     * setter is called with true.
+     * setter, setCapability or setCapabilities sets it to true.
      */
     static boolean hasLogin            = false;//渠道是否有登录接口
     static boolean hasReportRoleInfo   = false;//渠道是否有角色信息上报接口
@@ -52,7 +59,7 @@
 
     /**
      * The lifecycle flags follow the same rule: they are false until set, whatever the loaded
-     * plugin supports.
+     * plugin supports. They belong to the Capability enum like the flags above.
      */
     static boolean hasPause            = false;//渠道是否有生命周期onPause接口
     static boolean hasResume           = false;//渠道是否有生命周期onResume接口
@@ -60,6 +67,55 @@
     static boolean hasDestory          = false;//渠道是否有生命周期onDestory接口
 
     /**
+     * 渠道能力枚举, 每一项对应一个 has* 标志, 顺序与字段声明一致
+     */
+    public enum Capability {
+        LOGIN("login"),
+        REPORT_ROLE_INFO("reportRoleInfo"),
+        PAYMENT("payment"),
+        SWITCH_ACCOUNT("switchAccount"),
+        USER_CENTER("userCenter"),
+        APP_BBS("appBBS"),
+        REAL_NAME_REGISTER("realNameRegister"),
+        ANTI_ADDICTION("antiAddiction"),
+        BUY_FLOW("buyFlow"),
+        EXIT("exit"),
+        PAUSE("pause"),
+        RESUME("resume"),
+        STOP("stop"),
+        DESTORY("destory");
+
+        private final String key;
+
+        Capability(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 获取能力的文本键
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 按文本键查找能力, 忽略大小写与首尾空格, 未找到时返回 null
+         */
+        public static Capability fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (Capability capability : values()) {
+                if (capability.key.equalsIgnoreCase(trimmed)) {
+                    return capability;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取SDK实例对象, 插件中出现错误会返回空值
      */
     public static DorreLorInterface getInstance() {
@@ -80,8 +136,19 @@
      */
     public static void releaseInstance() {
         // Drops only the cached plugin; the init, login, channel id and capability flags keep
-        // their values.
+        // their values. resetState clears those as well.
         dorreLorInterface = null;
+    }
+
+    /**
+     * 重置SDK状态: 释放实例, 清除初始化与登录标志, 渠道ID归零, 清除全部渠道能力标志
+     */
+    public static void resetState() {
+        releaseInstance();
+        isInit = false;
+        isLogin = false;
+        currentChannelId = 0;
+        clearCapabilities();
     }
 
     /**
@@ -151,7 +218,8 @@
 
     /**
      * The accessors below are plain reads and writes of the static flags; setting one has no
-     * effect on the plugin instance.
+     * effect on the plugin instance. Each pair backs one Capability entry, and hasCapability and
+     * setCapability read and write the same fields.
      */
     public static boolean hasBuyFlow() {
         return hasBuyFlow;
@@ -264,4 +332,136 @@
     public static void setHasExit(boolean hasExit) {
         DorreLor.hasExit = hasExit;
     }
+
+    /**
+     * 按能力枚举查询渠道是否支持该接口, capability 为 null 时返回 false
+     */
+    public static boolean hasCapability(Capability capability) {
+        if (capability == null) {
+            return false;
+        }
+        switch (capability) {
+            case LOGIN:
+                return hasLogin;
+            case REPORT_ROLE_INFO:
+                return hasReportRoleInfo;
+            case PAYMENT:
+                return hasPayment;
+            case SWITCH_ACCOUNT:
+                return hasSwitchAccount;
+            case USER_CENTER:
+                return hasUserCenter;
+            case APP_BBS:
+                return hasAppBBS;
+            case REAL_NAME_REGISTER:
+                return hasRealNameRegister;
+            case ANTI_ADDICTION:
+                return hasAntiAddiction;
+            case BUY_FLOW:
+                return hasBuyFlow;
+            case EXIT:
+                return hasExit;
+            case PAUSE:
+                return hasPause;
+            case RESUME:
+                return hasResume;
+            case STOP:
+                return hasStop;
+            case DESTORY:
+                return hasDestory;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按文本键查询渠道能力, 忽略大小写与首尾空格, 未知键返回 false
+     */
+    public static boolean hasCapability(String key) {
+        return hasCapability(Capability.fromKey(key));
+    }
+
+    /**
+     * 按能力枚举设置渠道能力标志, capability 为 null 时忽略
+     */
+    public static void setCapability(Capability capability, boolean enabled) {
+        if (capability == null) {
+            return;
+        }
+        switch (capability) {
+            case LOGIN:
+                hasLogin = enabled;
+                break;
+            case REPORT_ROLE_INFO:
+                hasReportRoleInfo = enabled;
+                break;
+            case PAYMENT:
+                hasPayment = enabled;
+                break;
+            case SWITCH_ACCOUNT:
+                hasSwitchAccount = enabled;
+                break;
+            case USER_CENTER:
+                hasUserCenter = enabled;
+                break;
+            case APP_BBS:
+                hasAppBBS = enabled;
+                break;
+            case REAL_NAME_REGISTER:
+                hasRealNameRegister = enabled;
+                break;
+            case ANTI_ADDICTION:
+                hasAntiAddiction = enabled;
+                break;
+            case BUY_FLOW:
+                hasBuyFlow = enabled;
+                break;
+            case EXIT:
+                hasExit = enabled;
+                break;
+            case PAUSE:
+                hasPause = enabled;
+                break;
+            case RESUME:
+                hasResume = enabled;
+                break;
+            case STOP:
+                hasStop = enabled;
+                break;
+            case DESTORY:
+                hasDestory = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 获取当前渠道支持的全部能力, 返回新的集合, 修改它不影响标志
+     */
+    public static Set<Capability> getCapabilities() {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (hasCapability(capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
+
+    /**
+     * 按集合整体设置渠道能力: 集合内的置为 true, 其余置为 false, null 视为空集合
+     */
+    public static void setCapabilities(Set<Capability> capabilities) {
+        for (Capability capability : Capability.values()) {
+            setCapability(capability, capabilities != null && capabilities.contains(capability));
+        }
+    }
+
+    /**
+     * 清除全部渠道能力标志
+     */
+    public static void clearCapabilities() {
+        setCapabilities(null);
+    }
 }
